The screen fade can only ever go through black. A game that wants to flash to white, or fade a scene out to some other colour and back in from it, has no way to ask for it: a fade-out always ends in black and a fade-in always starts from black. Starting a fade should be able to take a colour, with black staying the default so every existing call looks exactly as it does now. After a fade-out, the screen should stay covered in that colour until the next fade.

The canvas keeps one running fade. `startAction` records the type, resets the elapsed time, stores the duration and sets the starting alpha: 1 for `FadeInFromBlack`, 0 otherwise. Each `begin` with a fade running moves the elapsed time on and recomputes `mFadeAlpha`. At the end of `draw`, if `mFadeAlpha` is above zero, the whole screen gets `mBatch.fill(0, 0, 0, mFadeAlpha)`. The fade's colour is therefore hard-coded as three zeros in a single call, and nothing in the class stores a colour.

That call is the whole gap. The batch's `fill` already takes red, green and blue alongside alpha, and `draw` uses it the same way for the clear at the top. Painting the fade in another colour needs no new drawing path. The canvas only needs to remember a colour and pass it where the zeros are now.

I store the colour as three floats next to `mFadeAlpha`, starting at 0, so a canvas nobody configures still fades through black. The fill at the end of `draw` reads those fields. Alpha still comes from `begin`'s arithmetic, which stays as it is, so timing, the direction of each fade type and the one-time listener call do not change.

To set the colour, the code offers two routes. One is to give meaning to `arg`, which the current comment calls unused, by reading it as a packed RGB value. That is tempting because zero would mean black. But some callers may pass arbitrary values there today, since the documentation says it is ignored, and those would suddenly become colours. The other route is a standing setter that lasts across fades. Its problem is that a plain fade called after a white flash would quietly come out white, which is surprising for calls named `FadeInFromBlack` and `FadeOutToBlack`. So I add an overload of `startAction` that takes `r`, `g` and `b` after the seconds. The existing three-argument form forwards to it with 0, 0, 0. Every current call keeps fading through black, even after an earlier coloured fade, and the colour sits right beside the fade that uses it.

The colour follows the fade it belongs to. Starting a new fade replaces the running one, and its colour replaces the old one too. After a fade-out, `mAction` is cleared but `mFadeAlpha` stays at 1, so the screen stays covered in the fade-out's colour until the next `startAction`. The comment that says the screen stays black after a fade-out has to say this instead. The class comment, which says the fade covers everything, should also mention that it is black unless asked otherwise.

There is one consequence of making the plain call mean black. If a game fades out to white and then starts a plain fade-in, the cover jumps to black at full alpha before fading, giving a one-frame change from white to black. That is correct for a fade-in from black. A game that wants to come back in from white passes white again to the new overload. I will say this in the overload's comment.

The three components should lie between 0 and 1, as the clear call's `(0, 0, 0, 1)` suggests. I clamp each one once, when the fade starts, in a small private static helper. A slip like passing 255 then gives full intensity rather than whatever the batch makes of an out-of-range value. A NaN falls through both comparisons unchanged. I leave that alone, because nobody passes NaN as a colour on purpose.

Here is an example. `startAction(CCActionType.FadeOutToBlack, 0, 0.3f)` followed by `begin(0.11f)` gives `mActionTime` 0.11 and `done` about 0.367, so `mFadeAlpha` is about 0.367. `draw` then fills with (0, 0, 0, 0.367), as before. With `startAction(CCActionType.FadeOutToBlack, 0, 0.3f, 1, 1, 1)`, the same frame fills with (1, 1, 1, 0.367). Once `done` reaches 1, every later `draw` fills with (1, 1, 1, 1) and the screen is white, where today it could only be black. Passing (2, 0.5, -1) is stored as (1, 0.5, 0).

The overload still needs the unused `int arg` so that its argument list matches the existing form with the colour added at the end. That keeps the two forms easy to tell apart and avoids any overload ambiguity with the float parameters. The existing signature does not change, so the game's current calls and the test that starts a 0.3 second fade-out still compile and behave as they do now. No other file has to change. The screen bitmap and the listener interface stay as they are.

A test should pin down several things. After a white fade-out has fully elapsed, a pixel of `getScreen()` is white. Halfway through, it is a grey blend over the scene. A plain three-argument fade started after a white one draws black. Components outside 0 to 1 come out clamped. The existing black-fade checks should keep passing untouched.

@@ -13,8 +13,9 @@
  * The screen of the game (Gbd.canvas). Every frame, begin() empties the draw queues and moves the
  * running fade on; the game then queues sprites, strings and text layers by depth, and draw()
  * paints them into the screen bitmap: each canvas layer in turn, each depth in use from the
- * lowest, at each depth the text (background) layer, then the sprites, then the strings; the fade
- * covers everything. The screen bitmap stands in for the GL surface (see CCSpriteBatch).
+ * lowest, at each depth the text (background) layer, then the sprites, then the strings; the fade,
+ * black unless it was started with another colour, covers everything. The screen bitmap stands in
+ * for the GL surface (see CCSpriteBatch).
  */
 public class CCCanvas {
 	/** Added to the position of every queued sprite. */
@@ -31,6 +32,8 @@
 	private CCActionType mAction;
 	private float mActionTime, mActionDuration;
 	private float mFadeAlpha = 0;
+	/** Colour of the fade, each part from 0 to 1; black unless a fade asks for another. */
+	private float mFadeRed = 0, mFadeGreen = 0, mFadeBlue = 0;
 
 	private Bitmap mScreen;
 	private CCSpriteBatch mBatch;
@@ -123,18 +126,38 @@
 			}
 		}
 		if (mFadeAlpha > 0)
-			mBatch.fill(0, 0, 0, mFadeAlpha);
-	}
-
-	/**
-	 * Starts a fade over the given seconds, replacing one that is running; arg is not used. When
-	 * it is over, the listener is told once. After a fade-out the screen stays black.
+			mBatch.fill(mFadeRed, mFadeGreen, mFadeBlue, mFadeAlpha);
+	}
+
+	/**
+	 * Starts a fade through black over the given seconds, replacing one that is running (and its
+	 * colour); arg is not used. When it is over, the listener is told once. After a fade-out the
+	 * screen stays black.
 	 */
 	public void startAction(CCActionType type, int arg, float seconds) {
+		startAction(type, arg, seconds, 0, 0, 0);
+	}
+
+	/**
+	 * Starts a fade through the colour (r, g, b) over the given seconds, replacing one that is
+	 * running and its colour; arg is not used. Each part runs from 0 to 1 and is clamped to that
+	 * range. FadeInFromBlack then fades in from the colour and FadeOutToBlack fades out to it; after
+	 * a fade-out the screen stays that colour until the next fade, so coming back in from it needs
+	 * the same colour again. When it is over, the listener is told once.
+	 */
+	public void startAction(CCActionType type, int arg, float seconds, float r, float g, float b) {
 		mAction = type;
 		mActionTime = 0;
 		mActionDuration = seconds;
 		mFadeAlpha = type == CCActionType.FadeInFromBlack ? 1 : 0;
+		mFadeRed = clampColor(r);
+		mFadeGreen = clampColor(g);
+		mFadeBlue = clampColor(b);
+	}
+
+	/** A colour part held to the range 0 to 1. */
+	private static float clampColor(float c) {
+		return c < 0 ? 0 : c > 1 ? 1 : c;
 	}
 
 	public void setCompletionListener(OnActionCompleted listener) {
